AdContainer repeats the same few checks in several spots. "Does this ad view have a usable unit id" is written out in loadAd, in loadDoubleClickBanner and twice in updateVisibility. The idle-playback test appears both in the long show/hide condition and in the delayed fade-in. The placement lookup is a nested chain inside loadAd. That one-line condition is hard to read, and the copies can easily drift apart. The wanted outcome is that each of these rules is stated once and reused, so loading and visibility read plainly. Every result, log key, request and visibility decision must stay exactly as it is today.

The container decides two things: whether it may send an ad request, and whether it may show itself. Today both rules are spelled out inline each time they are needed. The unit-id test appears in four places. In loadAd it is `StringUtils.isNotEmpty(adView.getAdUnitId())`, and in loadDoubleClickBanner the same test runs on publisherAdView. In the reload switch of updateVisibility both tests appear again, this time behind null checks. The idle test `!playerState.isStateCurrent() && !playerState.isPlaying` sits once inside the big negated condition and once more in the postDelayed runnable. That condition is a single line. It mixes `&&` and `||` without brackets around the first conjunct, so it has to be read against operator precedence to be understood.

I want to pull these into small private helpers on the class. hasAdmobUnit and hasPublisherUnit do the null check plus the non-empty unit id. isPlaybackIdle holds the two playback flags. canShowAd holds the whole show rule. tinyBannerTypeFor maps a placement name to its AdMob tiny-banner type and returns null for any other name. loadAd then asks for the type only inside the existing sample check. It replaces placementId only when the type is not null, so the default unit is kept in exactly the same cases as now.

The helpers include null checks that loadAd and loadDoubleClickBanner did not need, because both views are assigned just before the test. At those call sites the extra `!= null` is always true, so the outcome does not change. In updateVisibility the null checks were already present, so using the same helpers there keeps the reload rule identical in both modes. The empty-id case behaves as the comment above the request in loadAd says. No request is made and the view is not added, but the view stays assigned, and its empty id still blocks the reload.

canShowAd returns `adLoaded && (isPlaybackIdle() || isPlayEvenLocked() || isEvenLockedAllowed()) && !adManager.isAdFree() && adConfig.shouldShowTinyBannerAds()`. Because `&&` binds tighter than `||`, the original inner group was already "(idle) or locked or lock-allowed". Writing it with a named idle helper makes the brackets explicit without changing the meaning. The conjuncts keep their order, so short-circuiting is unchanged too. When adLoaded is false, playerState and adConfig are still never touched, and the unguarded reads still happen only once an ad reports loaded. The "show only a loaded ad" comment moves onto the helper, because the condition it described becomes the helper's body.

I keep the branch as `if (!canShowAd())` rather than flipping it. Flipping would reorder the hide and fade-in branches and add churn for no gain. The delayed runnable becomes `adLoaded && isPlaybackIdle()`. The existing comment, that a locked, playing state passes the outer test but fails this one, is still accurate and stays.

For the placement lookup, a table or a switch on strings would also work. Keeping the same `equals` chain in a static helper is the smallest step. It keeps the NullPointerException behaviour for a null placement outside the sample exactly as it is, because the helper is still called only inside the sample check. The comment about the default unit matching "none of the four names below" becomes false once the names move, so it has to point at the helper instead.

First example: placement "search" outside the sample. Today the chain reaches the third branch and uses the SEARCH_TINYBANNER_ADMOB unit. Afterwards tinyBannerTypeFor returns SEARCH_TINYBANNER_ADMOB, and placementId is looked up with it, giving the same unit. With placement "settings", the chain matches nothing today and the default string is kept. Afterwards the helper returns null, the lookup is skipped, and the default string is again kept.

Second example: adLoaded true, the player playing, isPlayEvenLocked true, not ad-free, and tiny banners enabled. Today the inner group is false || true, so it is true, the negated condition is false, and the delayed runnable is posted. After 2000 ms it fails the idle check, and nothing fades in. With the new lines, canShowAd returns true, the runnable is posted, and isPlaybackIdle is false, so nothing fades in. The result is identical. With adLoaded false and the container visible, both versions go through the reload switch, then hide the container and clear shown.

Nothing outside the class should notice. The public fields, the constants, adLoaded's package-private access and the package-private updateVisibility are untouched. So PublisherBannerListener and the activity that sets adMode and calls the load methods behave as before. All new members are private.

A test should pin down the mapping for all four placement names and for an unknown one. It should check that no request is issued and no view is added when the unit id is empty. It should cover the truth table of the show rule, especially the locked-and-playing case that posts the runnable but never fades in. It should also cover that a false adLoaded hides a visible container without reading playerState.

@@ -70,21 +70,15 @@
         adView = new AdView(getContext());
         adView.setAdSize(AdSize.g);
         // This default unit is kept when the sample check passes or when the placement matches
-        // none of the four names below.
+        // none of the four names known to tinyBannerTypeFor.
         String placementId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         // The per-placement unit is looked up only outside the sample, and the sample is decided
         // from the INUSE_INTERTIAL percentage.
         if (!AdmobNativeAdLoader.isInSample(adManager.getAdPercentage(AdPresenter.AdType.INUSE_INTERTIAL))) {
-            if (placement.equals("main")) {
-                placementId = adManager.getAdPlacement(AdPresenter.AdType.MAIN_TINYBANNER_ADMOB);
-            } else if (placement.equals("custommvlist")) {
-                placementId = adManager.getAdPlacement(AdPresenter.AdType.MENU_TINYBANNER_ADMOB);
-            } else if (placement.equals("search")) {
-                placementId = adManager.getAdPlacement(AdPresenter.AdType.SEARCH_TINYBANNER_ADMOB);
-            } else if (placement.equals("playlist")) {
-                placementId = adManager.getAdPlacement(AdPresenter.AdType.PLAYLIST_TINYBANNER_ADMOB);
-            }
-
+            AdPresenter.AdType type = tinyBannerTypeFor(placement);
+            if (type != null) {
+                placementId = adManager.getAdPlacement(type);
+            }
         }
         adView.setAdUnitId(placementId);
         adView.b();
@@ -123,7 +117,7 @@
 
         // With an empty unit id no request is made and the view is not added, but adView stays
         // assigned, and its empty id also blocks the reload in updateVisibility.
-        if (StringUtils.isNotEmpty(adView.getAdUnitId())) {
+        if (hasAdmobUnit()) {
             FirebaseStatistics.logAction("loading_admobbanner_" + placement);
 
             adView.a(AdmobNativeAdLoader.buildAdRequest());
@@ -141,7 +135,7 @@
         // reaches only the logs and the request builder.
         publisherAdView.setAdUnitId(adManager.getAdPlacement(AdPresenter.AdType.MAIN_TINYBANNER_FLUCTADX));
         publisherAdView.setAdListener(new PublisherBannerListener(this, placement));
-        if (StringUtils.isNotEmpty(publisherAdView.getAdUnitId())) {
+        if (hasPublisherUnit()) {
             FirebaseStatistics.logAction("loading_doubleclickbanner_" + placement);
             publisherAdView.a(AdmobNativeAdLoader.buildDoubleClickRequest(placement));
             addView(publisherAdView);
@@ -153,13 +147,13 @@
         if (!adLoaded) {
             switch (adMode) {
                 case ADMOB:
-                    if (adView != null && StringUtils.isNotEmpty(adView.getAdUnitId())) {
+                    if (hasAdmobUnit()) {
                         adView.a(AdmobNativeAdLoader.buildAdRequest());
                     }
                     break;
 
                 case DFP:
-                    if (publisherAdView != null && StringUtils.isNotEmpty(publisherAdView.getAdUnitId())) {
+                    if (hasPublisherUnit()) {
                         // Reloads in DFP mode always build the request with "search", not with the
                         // placement first given.
                         publisherAdView.a(AdmobNativeAdLoader.buildDoubleClickRequest("search"));
@@ -169,8 +163,7 @@
 
         }
 
-        // Show only a loaded ad while nothing is playing (or playback is locked), for users who are not ad-free
-        if (!(adLoaded && (!playerState.isStateCurrent() && !playerState.isPlaying || playerState.isPlayEvenLocked() || playerState.isEvenLockedAllowed()) && !adManager.isAdFree() && adConfig.shouldShowTinyBannerAds())) {
+        if (!canShowAd()) {
             // Hiding happens only from VISIBLE, so a container that is already gone is not touched
             // again.
             if (getVisibility() == VISIBLE) {
@@ -183,13 +176,55 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adLoaded && !playerState.isStateCurrent() && !playerState.isPlaying) {
+                    if (adLoaded && isPlaybackIdle()) {
                         ViewUtils.fadeIn(AdContainer.this);
                         shown = true;
                     }
                 }
             }, 2000);
         }
+    }
+
+    private boolean hasAdmobUnit() {
+        return adView != null && StringUtils.isNotEmpty(adView.getAdUnitId());
+    }
+
+    private boolean hasPublisherUnit() {
+        return publisherAdView != null && StringUtils.isNotEmpty(publisherAdView.getAdUnitId());
+    }
+
+    /**
+     * True when neither isStateCurrent nor isPlaying holds on playerState.
+     */
+    private boolean isPlaybackIdle() {
+        return !playerState.isStateCurrent() && !playerState.isPlaying;
+    }
+
+    /**
+     * Show only a loaded ad while nothing is playing (or playback is locked), for users who are
+     * not ad-free and while tiny banners are enabled.
+     */
+    private boolean canShowAd() {
+        return adLoaded
+                && (isPlaybackIdle() || playerState.isPlayEvenLocked() || playerState.isEvenLockedAllowed())
+                && !adManager.isAdFree()
+                && adConfig.shouldShowTinyBannerAds();
+    }
+
+    /**
+     * Maps a placement name to its AdMob tiny banner type, or returns null for any other name.
+     */
+    private static AdPresenter.AdType tinyBannerTypeFor(String placement) {
+        if (placement.equals("main")) {
+            return AdPresenter.AdType.MAIN_TINYBANNER_ADMOB;
+        } else if (placement.equals("custommvlist")) {
+            return AdPresenter.AdType.MENU_TINYBANNER_ADMOB;
+        } else if (placement.equals("search")) {
+            return AdPresenter.AdType.SEARCH_TINYBANNER_ADMOB;
+        } else if (placement.equals("playlist")) {
+            return AdPresenter.AdType.PLAYLIST_TINYBANNER_ADMOB;
+        }
+        return null;
     }
 
     @Subscribe
